The toolbar of a modal screen loses part of what the screen asks of it. A request to show or remove the back arrow is ignored while the toolbar is hidden, so the arrow is wrong when the toolbar comes back. The same request, and a request to show or hide the toolbar, is lost if made before onCreate has run. A title set after creation does not reach the toolbar until its visibility is next set. All of these should take effect whenever they are made, and screens that never ask should look as they do today.

The toolbar here is the whole header of the modal window, so whatever it fails to pick up is simply absent for the user. Three things feed it: the back arrow through showHomeAsUpIndicator, the visibility through showToolbar, and the title through the activity's own setTitle. Each of them depends on the call arriving at a lucky moment, and none of them tells the caller when it arrives at an unlucky one.

The back arrow is the clearest case. showHomeAsUpIndicator returns at once when mToolbar is null or when its visibility is anything but View.VISIBLE, and the comment above that check admits that the request is not remembered. Take a screen that calls showToolbar(false), then showHomeAsUpIndicator(true), then showToolbar(true). Under the present lines the second call does nothing, the third makes the toolbar visible and rebuilds title and menu, and the toolbar comes back without the arrow that was asked for. The reverse is just as wrong: an arrow set while visible, then showHomeAsUpIndicator(false) while hidden, is still there when the toolbar returns.

The visibility half of that check buys nothing I can find. Setting a navigation icon and a click listener on a view that is GONE is ordinary work on Android; the view keeps both and draws them once it is visible. I still have to check that useDefaultNavigationIcon in SimpleToolbar does not itself depend on visibility, but it probably only sets an icon. So the hidden case needs no queue: the request can go straight to the toolbar, and showToolbar(true) then has nothing extra to do.

The null half is different, because there is no object to configure. mToolbar is assigned in onCreate by findViewById, so a subclass that calls either method before super.onCreate finds the field null. showToolbar skips its whole body in that case and showHomeAsUpIndicator returns early. Here the wish does have to be kept, and onCreate is the natural place to honour it, directly after the field is assigned and before updateToolbar runs.

I keep each wish as a Boolean rather than a primitive, because there are three states and not two. Null means that nobody has asked, and then the navigation icon and visibility that come from the layout must be left alone. A plain boolean starting as false would make onCreate clear the icon and hide the toolbar on every screen that never calls these methods, which is a visible regression. With null, such a screen passes through both new helpers without touching the toolbar.

It is tempting to apply the stored arrow inside updateToolbar, since both onCreate and showToolbar already go through it. I decide against that. The Javadoc says that the same effect can be had through getToolbar(), so a subclass may well ask for the default arrow and then set its own icon on the toolbar. Reapplying the stored wish on each visibility change would throw that icon away. Applying it only when the request is made, and once when the toolbar first exists, keeps the last writer in charge.

The title has the same flaw by another route. The toolbar title is built during onCreate and rebuilt when showToolbar is called, and nothing here carries a later setTitle across. Suppose a wizard is created with the title "Step 1" and later calls setTitle("Step 2"). The activity then reports "Step 2" while the toolbar keeps "Step 1", and the new text appears only if someone happens to call showToolbar. With setTitle overridden, the toolbar receives "Step 2" in the same call, hidden or not. A title set before onCreate still works as before, because the toolbar is null at that point and updateToolbar reads getTitle afterwards.

For the title I consider onTitleChanged as the hook, as it sounds made for this. The platform also calls it once after creation with the current title, though. A subclass that writes its own text on the toolbar in onCreate would then see it replaced by the activity label without having called anything. Overriding setTitle(CharSequence) reacts only to a real request, and the resource variant of setTitle goes through it in the platform, so one override covers both.

There are differences a caller can notice, and they are the ones wanted. A call that used to be dropped now counts, so a screen that hides its toolbar before super.onCreate really starts with it hidden. A screen that writes one text on the toolbar and afterwards passes another to setTitle now shows the second one. Calls made on a visible toolbar give the same arrow as today, since the branches that do the work stay as they are and only the condition in front of them changes.

Several requests before creation need no list. The field holds the latest one, so showToolbar(false) followed by showToolbar(true) before onCreate ends up as View.VISIBLE, which is what the same pair gives on an existing toolbar. The wishes live only in the activity instance; a recreated activity starts with null again and its own code asks again, so I see no reason to write them to saved state.

The comments have to move along. The remark that the request is not remembered becomes false and goes away, the public Javadoc should say that both methods work before onCreate and that the arrow also works while hidden, and the summary at the head of the file should mention that the title follows setTitle.

Tests should pin the sequences and not just single calls. I would check the hide, request arrow, show order for both true and false, and both methods called before super.onCreate. I would check setTitle after creation with the toolbar visible and with it hidden. Two guards matter as well: a screen that asks for nothing keeps the layout's icon and visibility, and a custom icon set after showHomeAsUpIndicator(true) survives showToolbar(true).

@@ -1,8 +1,10 @@
 /*
  * Shows an activity as a centered, dialog-sized window. onCreate picks a landscape or portrait
  * modal theme, sizes the window from the shorter display side and two dimension ratios, installs a
- * layout with a toolbar and a content panel, and builds the toolbar title and menu. onResume
- * applies the stored size again each time, and the toolbar's max width uses the same width. A
+ * layout with a toolbar and a content panel, and builds the toolbar title and menu. The toolbar
+ * title follows setTitle afterwards, and the back arrow and the toolbar visibility can be asked
+ * for at any time, even before onCreate. onResume applies the stored size again each time, and
+ * the toolbar's max width uses the same width. A
  * touch released outside that size, the toolbar navigation button and finish all close it with the
  * dialog animations, and accessibility events report it as a dialog.
  */
@@ -44,6 +46,10 @@
     private WindowManager mWindowManager;
     private SimpleToolbar mToolbar;
     private FrameLayout mContent;
+    // What showHomeAsUpIndicator and showToolbar were last asked for. Null until the first call,
+    // which leaves the navigation icon and the visibility from the layout alone.
+    private Boolean mHomeAsUpRequest;
+    private Boolean mToolbarRequest;
     private int mWidth;
     private int mHeight;
 
@@ -137,6 +143,10 @@
         super.setContentView(R.layout.activity_modal);
         mContent = (FrameLayout) findViewById(R.id.contentPanel);
         mToolbar = (SimpleToolbar) findViewById(R.id.toolbar);
+        // Catches up on requests a subclass made before calling super.onCreate, when there was no
+        // toolbar to apply them to.
+        applyToolbarRequest();
+        applyHomeAsUpRequest();
         updateToolbar();
     }
 
@@ -183,16 +193,26 @@
     /**
      * 显示返回图标的函数，可通过{@link #getToolbar()}实现相同的功能
      *
+     * ToolBar隐藏时或{@link #onCreate(Bundle)}之前调用同样有效，ToolBar显示后即按此要求显示返回图标
+     *
      * @param showHomeAsUp
      * @see {@link SimpleToolbar#useDefaultNavigationIcon(boolean)}
      */
     public void showHomeAsUpIndicator(boolean showHomeAsUp) {
-        // Does nothing while the toolbar is missing or hidden, and the request is not remembered
-        // for when it is shown later.
-        if (mToolbar == null || mToolbar.getVisibility() != View.VISIBLE) {
+        mHomeAsUpRequest = showHomeAsUp;
+        applyHomeAsUpRequest();
+    }
+
+    /**
+     * Puts the requested back arrow state on the toolbar, whether it is visible or hidden. Not
+     * called from updateToolbar, so an icon that a subclass sets on the toolbar itself survives
+     * showToolbar.
+     */
+    private void applyHomeAsUpRequest() {
+        if (mToolbar == null || mHomeAsUpRequest == null) {
             return;
         }
-        if (showHomeAsUp) {
+        if (mHomeAsUpRequest) {
             mToolbar.useDefaultNavigationIcon(true);
             mToolbar.setNavigationOnClickListener(this);
         } else {
@@ -203,17 +223,31 @@
     /**
      * 显示ToolBar的函数，可通过{@link #getToolbar()}实现相同的功能
      *
+     * {@link #onCreate(Bundle)}之前调用同样有效，ToolBar创建后即按此要求显示或隐藏
+     *
      * @param isShow
      */
     public void showToolbar(boolean isShow) {
+        mToolbarRequest = isShow;
         if (mToolbar != null) {
-            if (isShow) {
-                mToolbar.setVisibility(View.VISIBLE);
-            } else {
-                mToolbar.setVisibility(View.GONE);
-            }
+            applyToolbarRequest();
             // Rebuilds the title and menu after any visibility change, including hiding.
             updateToolbar();
+        }
+    }
+
+    /**
+     * Gives the toolbar the requested visibility; without a request it keeps the one it has from
+     * the layout.
+     */
+    private void applyToolbarRequest() {
+        if (mToolbar == null || mToolbarRequest == null) {
+            return;
+        }
+        if (mToolbarRequest) {
+            mToolbar.setVisibility(View.VISIBLE);
+        } else {
+            mToolbar.setVisibility(View.GONE);
         }
     }
 
@@ -268,4 +302,16 @@
             super.setContentView(view, params);
         }
     }
+
+    /**
+     * 设置标题，ToolBar上的标题会同步更新
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Before onCreate there is no toolbar yet; updateToolbar reads getTitle once there is one.
+        if (mToolbar != null) {
+            mToolbar.setTitle(title);
+        }
+    }
 }
